An ad holder can't say whether its ad is still fresh. It has a `loadTime` and an `expireMinutes` window, but the only expiry check is private and reads a separately stored time, not the holder's own `loadTime`. `isLoaded` only checks that an ad object is present, so a holder loaded long ago looks as ready as one loaded a moment ago.

Cache code needs public answers from the holder's own state:
- whether the ad is past its window,
- how long it has left,
- whether it is loaded and still fresh.

It also needs a simple way to record a fresh load and to discard a used ad.

The holder keeps a public `loadTime` field and a private `expireMinutes` that defaults to 0.01. The age helpers, `getSecondsSinceLoad` and `getCappedAgeMillis`, work only from `loadTime`. The one method that applies `expireMinutes` is the private `isExpired`. It first raises `expireMinutes` to 0.01 if it is lower. It then reads a load time from `BuyPictureRecognized_2.TextChatterComposed` under the prefixed cache key, and that local variable shadows the field. So the expiry window and the holder's own load time are never compared anywhere, and nothing outside the class can ask the question.

In practice, callers have only `isLoaded(context)`, which returns `this.adObject != null`. A holder whose `loadTime` is far older than its window still answers true. Any caller that wants to skip stale ads has to redo the arithmetic itself: minutes × 60 × 1000 against `System.currentTimeMillis()` minus `loadTime`. That is exactly the kind of duplicated rule that drifts.

I want the holder to expose freshness as a small set of public queries built on `loadTime` and the expiry window:
- `getExpireWindowMillis` gives the window in milliseconds.
- `isStaleAt(long)` and `isStale()` say whether the window has passed.
- `getRemainingMillisAt(long)` and `getRemainingMillis()` say how much time is left.
- `isUsable(Context)` combines `isLoaded` with not being stale.

The variants that take a `nowMillis` argument make the rules testable without a clock. The no-argument variants read `System.currentTimeMillis()`, as the existing helpers do.

I considered making the private `isExpired` public and reusing it, but it is the wrong base. It reads a persisted value keyed by the cache key rather than this holder's field, and it writes back to `expireMinutes` as a side effect of a query. A holder that was just bound and stamped with `setLoadTime` would be judged on whatever was last stored under its key. I leave `isExpired` and its persisted lookup as they are. Other code in the cache layer probably depends on that stored time, and the queries I add are a separate view.

The 0.01 floor appears three times as a literal: in the field default, the comparison, and the clamp. I turn it into a public constant, `MIN_EXPIRE_MINUTES`, with the same value. The default and `isExpired` then use the constant, and its behaviour does not change. The arithmetic inside `isExpired` stays exactly `(long) (getExpireMinutes() * 60 * 1000)`. Rewriting it as a single multiplication by 60000 could round differently in the last bit before the cast, and I do not want that.

`getExpireWindowMillis` applies the same floor without mutating the field. That keeps `getExpireMinutes` returning what the caller set, so a query stays a query. It tests `!(minutes >= MIN_EXPIRE_MINUTES)` rather than `minutes < MIN_EXPIRE_MINUTES`, so a NaN also falls back to the floor. Otherwise a NaN would cast to a window of 0 and everything would look stale after one millisecond. The final multiplication repeats the `* 60 * 1000` form from `isExpired`, so both paths compute the same window for the same minutes.

Staleness uses the same strict comparison as `isExpired`: stale when `nowMillis - loadTime > window`. An age exactly equal to the window is therefore still fresh.

An unset `loadTime` of 0 is counted as stale explicitly. The arithmetic would give the same answer for any realistic clock, but the explicit check states the intent and matches how `getSecondsSinceLoad` treats 0 as unset.

A `loadTime` later than `nowMillis` gives a negative age. `isStaleAt` reports that as not stale, since negative is never greater than the window. `getRemainingMillisAt` caps the result at the full window rather than returning more time than the window allows.

Remaining time is `window - age`, clamped at 0 from below. For an unset `loadTime` it returns 0, consistent with stale. At the boundary where the age equals the window, remaining is 0 but `isStaleAt` is still false. That is the consequence of keeping the strict comparison. I state in the doc comments that the value never goes below 0 or above the window, and leave it there.

A worked example with the default 0.01 minutes gives a window of 600 ms, with `loadTime` at 1000:
- At `now` 1500 the age is 500, so `isStaleAt` is false and `getRemainingMillisAt` is 100.
- At `now` 1700 the age is 700, which exceeds 600, so the holder is stale and remaining is 0.
- With `loadTime` 0, both queries report stale and 0 whatever the time.
- With `loadTime` 2000 and `now` 1500, the holder is not stale and remaining is 600.

Today the same holders give no staleness answer at all, and `isLoaded` is true in every case where an object is set.

Two more examples cover the window itself. With `expireMinutes` set to 30, the window is 30 × 60 × 1000 = 1,800,000 ms. With `expireMinutes` set to 0.005, `getExpireMinutes` still returns 0.005, because the setter stores what it is given. `getExpireWindowMillis` treats it as 0.01 and returns 600. I document this on `setExpireMinutes` so nobody expects the setter itself to clamp.

`isUsable(Context)` returns `isLoaded(context) && !isStale()`. Going through `isLoaded` rather than reading `adObject` directly matters because subclasses may override `isLoaded` with real readiness checks, and `isUsable` should respect those. `isLoaded` itself is unchanged, so every current caller gets exactly what it gets today.

Two small writers round out the feature:
- `markLoaded(T)` stores the object through `setAdObject` and stamps `loadTime` with the current time through `setLoadTime`. Subclasses finishing `loadAd` can then start the freshness clock in one call instead of two that are easy to separate.
- `invalidate()` sets `adObject` to null and `loadTime` to 0. After a shown ad is consumed, `isUsable` is false and `isStale` is true until the holder is loaded again.

Neither changes `priority`, `position`, the cache key or `cacheLimit`. `compareTo` still orders purely by priority.

The class comment says the age helpers only give meaningful values once `setLoadTime` has been called. I extend it to mention `markLoaded` and to describe the freshness queries and their treatment of an unset `loadTime`. The comment inside `isExpired` still describes the 600 ms floor correctly, now in terms of the constant. Nothing public is renamed, no signature changes, and no stored key or format is touched.

Tests should pin down these cases, all at fixed `nowMillis` values:
- The strict boundary: age equal to the window is not stale; one millisecond more is.
- The unset `loadTime` case.
- A future `loadTime`, with remaining capped at the window.
- The floor applied to values below 0.01 and to NaN, while `getExpireMinutes` keeps returning the raw value.
- `isUsable` being false both when the object is missing and when it is stale.
- `invalidate` followed by `markLoaded` restoring usability.

@@ -3,7 +3,8 @@
  * priority, load time, per-id cache limit and expiry window that cache code reads and sets.
  * Subclasses do the loading and binding through loadAd and bindAd. compareTo orders holders by
  * priority. The age helpers all measure from loadTime, so they only give meaningful values once
- * setLoadTime has been called.
+ * setLoadTime or markLoaded has been called. The freshness queries (isStale, getRemainingMillis,
+ * isUsable) combine loadTime with the expiry window and treat an unset loadTime as stale.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -22,6 +23,12 @@
      * clamping.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Smallest expiry window in minutes; anything lower is treated as this value when the window
+     * is worked out.
+     */
+    public static final double MIN_EXPIRE_MINUTES = 0.01;
 
     public T adObject;
     protected String unitId;
@@ -34,13 +41,14 @@
      */
     private int cacheLimit = 1 * 100 *1000 + 1;
     public String adType;
-    private double expireMinutes = 0.01;
+    private double expireMinutes = MIN_EXPIRE_MINUTES;
 
     private boolean isExpired() {
-        // Expiry is clamped to at least 0.01 minutes; with that floor the window is 0.01 × 60 ×
-        // 1000 = 600 ms.
-        if (getExpireMinutes() < 0.01) {
-            setExpireMinutes(0.01);
+        // Expiry is clamped to at least MIN_EXPIRE_MINUTES (0.01 minutes); with that floor the
+        // window is 0.01 × 60 × 1000 = 600 ms. This check reads the persisted load time, while
+        // the public freshness queries read the loadTime field.
+        if (getExpireMinutes() < MIN_EXPIRE_MINUTES) {
+            setExpireMinutes(MIN_EXPIRE_MINUTES);
         }
         // The load time here comes from the lookup for the prefixed cache key with 0L as fallback,
         // not from the loadTime field; it shadows that field.
@@ -79,6 +87,54 @@
         return (subMillis > 0 && this.loadTime != 0) ? (subMillis/1000) : -1L;
     }
 
+    /**
+     * Expiry window in milliseconds from expireMinutes, treating anything below
+     * MIN_EXPIRE_MINUTES (or not a number) as MIN_EXPIRE_MINUTES. The stored value is left as is.
+     */
+    public long getExpireWindowMillis() {
+        double minutes = getExpireMinutes();
+        if (!(minutes >= MIN_EXPIRE_MINUTES)) {
+            minutes = MIN_EXPIRE_MINUTES;
+        }
+        return (long) (minutes * 60 * 1000);
+    }
+
+    /**
+     * Whether the ad held here is past its expiry window at nowMillis, measured from the
+     * loadTime field. An unset loadTime of 0 counts as stale; a loadTime later than nowMillis
+     * does not. An age exactly equal to the window is still fresh.
+     */
+    public boolean isStaleAt(long nowMillis) {
+        if (this.loadTime == 0) {
+            return true;
+        }
+        return nowMillis - this.loadTime > getExpireWindowMillis();
+    }
+
+    public boolean isStale() {
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the expiry window closes at nowMillis, never below 0 and never
+     * above the window itself. Returns 0 when loadTime is unset.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (this.loadTime == 0) {
+            return 0L;
+        }
+        long windowMillis = getExpireWindowMillis();
+        long ageMillis = nowMillis - this.loadTime;
+        if (ageMillis < 0) {
+            return windowMillis;
+        }
+        return Math.max(0L, windowMillis - ageMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
 
     public String getAdType() {
         return this.adType;
@@ -97,6 +153,14 @@
      */
     public boolean isLoaded(Context context) {
         return this.adObject != null;
+    }
+
+    /**
+     * Loaded according to isLoaded and still inside the expiry window, measured from the
+     * loadTime field.
+     */
+    public boolean isUsable(Context context) {
+        return isLoaded(context) && !isStale();
     }
 
     public void setAdObject(T adObject) {
@@ -121,6 +185,28 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Stores a freshly loaded ad object and stamps loadTime with the current time, so the
+     * freshness queries start counting from now.
+     */
+    public void markLoaded(T adObject) {
+        setAdObject(adObject);
+        setLoadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the held ad object and resets loadTime to 0, after which isUsable is false and
+     * isStale is true until markLoaded or setLoadTime is called again.
+     */
+    public void invalidate() {
+        this.adObject = null;
+        this.loadTime = 0L;
+    }
+
+    /**
+     * Stores the value unchanged; getExpireWindowMillis and the freshness queries treat anything
+     * below MIN_EXPIRE_MINUTES as MIN_EXPIRE_MINUTES.
+     */
     public void setExpireMinutes(double expireMinutes) {
         this.expireMinutes = expireMinutes;
     }
